Tests can only wait for the game by guessing a fixed time, as with idle(2) or the five seconds in playRound. When the guess is short, the failure shows up later as a confusing "no TRY AGAIN" message. Tests need to wait for a named scene and fail clearly, saying what is actually on screen.

Today the only way to advance the game is idle(seconds). It runs the main looper for a fixed stretch of clock, so every test picks a number and hopes the right scene is up afterwards. playRound waits a hard-coded five seconds for the result scene. If a transition takes longer, nothing fails at that point. The next tap(text) fails instead, with "no <text> in <scene>:" plus the texts, which points at the tap rather than at the wait that was too short.

I want a helper that takes a scene's simple class name, the same string sceneName() returns and tests already compare against (for example "SplashScene"), and a limit in seconds. It runs the looper in 100 ms steps until the scene matches. If the limit passes first, it throws an AssertionError. I keep playRound's fixed five seconds as it is. Making it stop early would change how far the clock has moved for every caller that idles or asserts afterwards. The new helper is an option tests can choose, not a replacement.

The failure message should show what is on screen, just as tap's does. So I move tap's scene-plus-texts text into a small shared method and use it in both places. tap's message stays exactly "no " + text + " in " + sceneName + ":\n" + texts. I count waited time in whole milliseconds rather than summing 0.1 as a double, so the loop does not drift. The condition is checked before each idle, so a scene that already matches returns without moving the clock, even when the limit is 0. The limit is only checked at 100 ms steps, so it is effectively rounded up to the next tenth.

Right after launch, idleUntil("SplashScene", 0) returns at once with the clock untouched. Waiting for a scene that never comes, with a limit of 0.25, idles at waited 0, 100 and 200 ms. At 300 it sees 300 >= 250 and throws "no X after 0.25 s in SplashScene:\n" followed by the texts. A test should pin down the immediate return and the message naming the scene that is still showing.

@@ -100,6 +100,26 @@
 		return BaseActivity.sm.getCurrScene().getClass().getSimpleName();
 	}
 
+	/** The current scene's name and its texts, one a line, as failure messages show them. */
+	static String screen() {
+		return sceneName() + ":\n" + texts();
+	}
+
+	/**
+	 * Runs the main looper 100 ms at a time until the current scene is named name, and fails if
+	 * it is not by the time seconds have passed (checked at each step, so rounded up to a tenth).
+	 * A scene that already matches returns at once, without moving the clock.
+	 */
+	static void idleUntil(String name, double seconds) {
+		long limit = (long) (seconds * 1000);
+		for (long waited = 0; !sceneName().equals(name); waited += 100) {
+			if (waited >= limit) {
+				throw new AssertionError("no " + name + " after " + seconds + " s in " + screen());
+			}
+			idle(0.1);
+		}
+	}
+
 	static List<TextMenuItem> items() {
 		List<TextMenuItem> items = new ArrayList<TextMenuItem>();
 		for (IEntity child : BaseActivity.sm.getCurrScene().getChildren()) {
@@ -158,6 +178,6 @@
 		}
 		// The failure message names the scene and lists its texts, to show what could have been
 		// tapped.
-		throw new AssertionError("no " + text + " in " + sceneName() + ":\n" + texts());
+		throw new AssertionError("no " + text + " in " + screen());
 	}
 }
